The payment dialog gives no diagnostic output. It picks one of two layouts from the app channel, and nothing records which channel was read or which layout was used. If the chosen layout does not accept the view model, that goes unnoticed, and so does showing the dialog with no view model at all. In both cases the user gets a payment sheet without its content and logcat has no explanation. Please make these situations traceable in logcat, with channel and layout identified. Do not log the view model's contents, and keep the dialog's behaviour unchanged.

The dialog makes one decision that matters for support: it reads the app channel and inflates either vp3_dialog_pay or vp_dialog_pay. The channel value goes straight from AppMetaData.getMetaDataFromApp() into the switch and is then gone. If someone sees the wrong sheet on a device, logcat cannot say whether the channel was misread or the layout itself is at fault. A misspelled channel falls quietly into the default branch, exactly as a channel that belongs there does.

The second silent spot is setViewModel. It calls binding.setVariable(BR.dialogVm, ...) and drops the result. Since the field is typed as the generic ViewDataBinding, the compiler cannot check that the inflated layout really has a dialogVm variable. The data binding library reports that at run time through the boolean: true when the variable exists in the binding, false when it does not. The comment beside the call says both layouts read the model from dialogVm, but nothing enforces it. If one layout later renames or loses the variable, the call returns false, the sheet stays unbound, and nobody is told.

The third case is a dialog that goes on screen with no model. The two steps, constructing and supplying the model, are separate, so the class permits it. The callers I know of, such as VPVipAmountActivity and VP2VipFragment, call setViewModel right after the constructor, so they should not trip this unless the model they pass is null. I want the check in show(), because that is the moment when a missing model becomes visible to a user. A warning in the constructor would fire for every dialog, and one in setViewModel would miss the case where that method is never called.

For the channel, I read it once into a field, log it, and switch on the field. Logging comes before the inflate on purpose: if inflation throws, the last line from this class already names the channel. The same ordering helps if the channel were ever null. The switch throws a NullPointerException on null today and still will, but the log then reads channel=null just ahead of the stack trace. I am not adding a fallback for that, since it would alter behaviour rather than describe it.

I keep the layout name as a plain string set in each branch, next to the inflate it describes. Asking the resources for the entry name would avoid repeating it, but it would need the layout id pulled out and the two inflate calls restructured, which is more movement than a diagnostic deserves. The cost is that someone who swaps a layout has to update the string on the line above. Both values go through one small helper, so every later message identifies the dialog in the same form.

Take the channel "DC_VIP103" with a non-null model. Under the present lines vp3_dialog_pay is inflated, the model is bound, and logcat gets nothing from this class. Under the new lines the same layout and binding result, with two debug messages: "initDialog: channel=DC_VIP103", then "setViewModel: hasModel=true, layout=vp3_dialog_pay, channel=DC_VIP103". If that layout lacked the variable, the second message would instead be an error saying that dialogVm is not declared, with the same layout and channel. Today that case looks no different from success.

Now take a channel such as "other" where show() is called without setViewModel. Today the default layout opens with no model and no trace. Afterwards it still opens, preceded by a warning ending in "layout=vp_dialog_pay, channel=other". A call to setViewModel(null) leads to the same warning, because the field is null either way; the debug message also says hasModel=false. Calling show() again while the model is still missing repeats the warning, which I accept because it is still true.

Levels follow severity: debug for the normal path, warning for a sheet without a model, error for a rejected variable, which can only be a mistake in the layout. This is a payment dialog, so I log only whether a model is present and never the model object itself, whose string form I have no reason to trust in a log. None of the new branches returns early or throws, and show() always ends in super.show(), so callers get the same dialog as before.

A test with a shadowed log should pin four things: the channel message appears for both branches, a bound model yields hasModel=true with the matching layout name, showing without a model yields exactly one warning and still shows the dialog, and a normal construct, bind and show sequence yields no warning or error. The rejected variable is harder to provoke, as it needs a binding whose setVariable returns false, so that one probably stays a matter of review. The header comment should also mention the logging, since it summarises what the class does.

@@ -4,11 +4,15 @@
  * others get vp_dialog_pay. The caller supplies the content through setViewModel, which binds a
  * VPPayDialogViewModel into the layout. The binding always exists by then, because the constructor
  * creates it.
+ *
+ * The channel, the layout picked for it and any missing or rejected view model are reported to
+ * logcat. The content of the view model is never logged.
  */
 package com.module.vip.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -30,6 +34,12 @@
 
 public class VPPayDialog extends Dialog {
 
+    private static final String TAG = "VPPayDialog";
+
+    // Kept only for log messages.
+    private String channel;
+    private String layoutName;
+
     private ViewDataBinding binding;
     private VPPayDialogViewModel viewModel;
 
@@ -43,14 +53,19 @@
     }
 
     private void initDialog(Context context) {
-        switch (AppMetaData.getMetaDataFromApp()) {
+        channel = AppMetaData.getMetaDataFromApp();
+        // Logged before the inflate, so that a failure there can be tied to its channel.
+        Log.d(TAG, "initDialog: channel=" + channel);
+        switch (channel) {
             case "DC_VIP103":
+                layoutName = "vp3_dialog_pay";
                 // Inflated with a null parent and no attachment; setContentView then places the
                 // binding's root in the dialog window.
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vp3_dialog_pay, null, false);
                 break;
 
             default:
+                layoutName = "vp_dialog_pay";
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vp_dialog_pay, null, false);
                 break;
         }
@@ -74,7 +89,29 @@
 
     public void setViewModel(VPPayDialogViewModel viewModel) {
         this.viewModel = viewModel;
-        // Both layouts read the model from the dialogVm variable.
-        binding.setVariable(BR.dialogVm, this.viewModel);
+        // Both layouts read the model from the dialogVm variable. setVariable returns false when
+        // the inflated layout does not declare it, and the sheet then stays unbound.
+        boolean accepted = binding.setVariable(BR.dialogVm, this.viewModel);
+        if (accepted) {
+            Log.d(TAG, "setViewModel: hasModel=" + (this.viewModel != null) + ", " + describeLayout());
+        } else {
+            Log.e(TAG, "setViewModel: dialogVm is not declared by the layout, " + describeLayout());
+        }
+    }
+
+    @Override
+    public void show() {
+        // Covers both a model that was never set and one that was set to null.
+        if (viewModel == null) {
+            Log.w(TAG, "show: no view model, the sheet has no content, " + describeLayout());
+        }
+        super.show();
+    }
+
+    /**
+     * Identifies the inflated layout in log messages.
+     */
+    private String describeLayout() {
+        return "layout=" + layoutName + ", channel=" + channel;
     }
 }
